The code that stores a DIP on the NAS works out where its files go in three near-identical routines, and the XML and XSD locations differ only in their extension. The schema output handling also sits inline in the middle of the main store operation, which makes that operation hard to follow. A change to the naming or layout has to be repeated by hand, and the two files could drift apart. Please remove the duplication and make the store operation read as a short sequence of steps. File locations, file contents and the schema's system id must stay exactly as they are.

The three helpers at the bottom of the class all do the same thing. Each creates a StringBuilder, appends some parts and returns the text. getAbsolutePathDip and getAbsolutePathXsd match line for line except for the final ".xml" or ".xsd". Nothing is wrong with what they produce. The trouble is that the rule "directory, slash, id, extension" is written twice, so anyone who changes one copy has to remember the other.

The second awkward spot is the call to generateSchema. An anonymous SchemaOutputResolver is spelled out in the middle of createOrReplaceDip, with its own method, its own local called file and a comment about system ids. That local shadows the file variable a few lines earlier that holds the XML, so a reader has to stop and work out which file is meant. The store operation itself is only a few steps: create the directories, write the XML, write the XSD.

Both problems come from the same habit. The helpers return strings, and every caller then turns the string into something else: a Path for the directories, a File for the XML, another File for the schema. If the helpers return File directly, those conversions disappear from the main method and the naming rule has one natural home.

So I want one method for the directory, getDipDirectory, and one for a file inside it, getDipFile, which takes the extension. The two extensions become named constants, which makes the call sites say which of the two files they want. The directory method keeps joining the root and the uri with a plain "/", because the comment above it promises that, and string concatenation treats a null uri just as append does: it comes out as the text "null".

For the example in that comment, take the root "/nas", uri "a/b" and id "42". Today getAbsolutePathDirectory gives "/nas/a/b", getAbsolutePathDip gives "/nas/a/b/42.xml" and getAbsolutePathXsd gives "/nas/a/b/42.xsd". With the new helpers getDipDirectory gives a File for "/nas/a/b", and getDipFile gives "/nas/a/b/42.xml" or "/nas/a/b/42.xsd", depending on the extension passed in.

An empty uri is worth checking, since the strings really differ there. Today the directory text is "/nas/" and the XML text is "/nas//42.xml", but that text goes straight into new File, which collapses the doubled separator to "/nas/42.xml". With the new code the directory File is already "/nas", and its child is "/nas/42.xml". A null uri gives "/nas/null/42.xml" both ways.

Directory creation moves from FileSystems.getDefault().getPath on a string to toPath on a File. Both resolve against the default file system, so the same directories are created, and a path the platform cannot represent is still rejected with the same unchecked exception. The FileSystems import then has no remaining purpose, so it goes too.

For the schema I prefer a small private static nested class that receives its target File. I could instead keep the anonymous class and merely swap the path call inside it, but that leaves the bulk of the clutter where it is. A lambda is not available, because SchemaOutputResolver is an abstract class and not an interface. A named class also gives the important fact, that every schema goes to one file, a proper place to be documented.

That behaviour has to survive. createOutput ignores both of its arguments today and always targets the XSD path, so if JAXB asks for two schemas, both land on the same file. It is tempting to honour the suggested name while moving the code, but that would change which files appear on the NAS, and this work must not do that. The new class ignores the arguments in just the same way.

The explicit setSystemId call stays as well. It looks redundant next to a StreamResult built from a File, which sets a system id of its own. The two may not be spelled the same for paths with non-ASCII characters, though, so dropping it could alter the value JAXB sees. I carry the line and its comment over unchanged in substance. The one shift in timing is that the XSD location is worked out once before generateSchema runs, not each time createOutput is called. That is harmless as long as getUri and getId are plain accessors, which they probably are.

Once the anonymous class is gone, nothing captures dip any more, so the final on the parameter has lost its reason and I drop it. A final parameter is not part of a method's signature, so neither the overridden method nor any caller is affected. DipServiceImpl creates this repository with the no-argument constructor, and that keeps working because I add no constructor to the outer class. The helpers I replace are private, so their names are free to change.

I notice that fw.close() is skipped when marshal throws. A try-with-resources would tidy that, but it would also flush whatever is buffered on the failure path, so a failed write could leave different content behind. That is a behavioural decision of its own and does not belong in a cleanup that promises identical results, so the writer is opened, used and closed as now.

A test should fix the outcome and not the helpers. Storing a DIP with uri "a/b" and id "42" should leave 42.xml and 42.xsd side by side in a/b under the configured root, and no other files. Storing the same DIP again should leave the same two names. An empty uri makes a good extra case, with both files directly under the root. Whether the root can be pointed at a temporary directory in a test depends on ArchiveProperties, which still has to be checked.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.file.FileSystems;
 import java.nio.file.Files;
 
 import javax.xml.bind.JAXBContext;
@@ -36,11 +35,21 @@
     private static final Logger logger = LoggerFactory.getLogger(DipNasRepositoryImpl.class);
 
     /**
+     * Extensión del fichero con los datos del DIP
+     */
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
+     * Extensión del fichero con el esquema del DIP
+     */
+    private static final String XSD_EXTENSION = ".xsd";
+
+    /**
      * Writes <id>.xml and then <id>.xsd in the same directory. FileWriter truncates an existing
      * file, which is what gives the replace behaviour.
      */
     @Override
-    public void createOrReplaceDip(final DipObject dip) {
+    public void createOrReplaceDip(DipObject dip) {
 
         logger.debug("Persistiendo en la NAS el DIP " + dip.getId());
 
@@ -56,32 +65,16 @@
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
             // Se crean los directorios, si fuera necesario
-            Files.createDirectories(FileSystems.getDefault().getPath(getAbsolutePathDirectory(dip)));
+            Files.createDirectories(getDipDirectory(dip).toPath());
 
             //Se construye el fichero nuevo del DIP con los datos ampliados
-            File file = new File(getAbsolutePathDip(dip));
-
-            FileWriter fw = new FileWriter(file);
+            FileWriter fw = new FileWriter(getDipFile(dip, XML_EXTENSION));
             //Se marshaliza en el fichero el modelo XML del DIP
             marshaller.marshal(dipXml, fw);
             fw.close();
 
             // Se genera el XSD junto al XML del DIP
-            jc.generateSchema(new SchemaOutputResolver() {
-
-                @Override
-                public Result createOutput(String namespaceURI, String suggestedFileName) throws IOException {
-
-                    File file = new File(getAbsolutePathXsd(dip));
-                    StreamResult result = new StreamResult(file);
-                    // The schema gets a system id built from the file URL. Every schema JAXB asks
-                    // for is sent to this same file, whatever namespace or suggested name it
-                    // carries.
-                    result.setSystemId(file.toURI().toURL().toString());
-                    return result;
-
-                }
-            });
+            jc.generateSchema(new SingleFileSchemaOutputResolver(getDipFile(dip, XSD_EXTENSION)));
 
             logger.info("DIP " + dip.getId() + " almacenado con exito en la NAS");
 
@@ -99,30 +92,37 @@
      * Parts are joined with a plain "/". With NAS_ROOT_PATH "/nas", uri "a/b" and id "42", the XML
      * goes to "/nas/a/b/42.xml". A null uri is appended as the text "null".
      */
-    private String getAbsolutePathDirectory(DipObject dip) {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(ArchiveProperties.NAS_ROOT_PATH);
-        buffer.append("/");
-        buffer.append(dip.getUri());
-        return buffer.toString();
+    private File getDipDirectory(DipObject dip) {
+        return new File(ArchiveProperties.NAS_ROOT_PATH + "/" + dip.getUri());
     }
 
-    private String getAbsolutePathDip(DipObject dip) {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(getAbsolutePathDirectory(dip));
-        buffer.append("/");
-        buffer.append(dip.getId());
-        buffer.append(".xml");
-        return buffer.toString();
+    /**
+     * File of the DIP with the given extension: the id followed by the extension, inside the
+     * directory of the DIP.
+     */
+    private File getDipFile(DipObject dip, String extension) {
+        return new File(getDipDirectory(dip), dip.getId() + extension);
     }
 
-    private String getAbsolutePathXsd(DipObject dip) {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(getAbsolutePathDirectory(dip));
-        buffer.append("/");
-        buffer.append(dip.getId());
-        buffer.append(".xsd");
-        return buffer.toString();
+    /**
+     * Every schema JAXB asks for is sent to the same file, whatever namespace or suggested name it
+     * carries.
+     */
+    private static class SingleFileSchemaOutputResolver extends SchemaOutputResolver {
+
+        private final File file;
+
+        SingleFileSchemaOutputResolver(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public Result createOutput(String namespaceURI, String suggestedFileName) throws IOException {
+            StreamResult result = new StreamResult(file);
+            // The schema gets a system id built from the file URL.
+            result.setSystemId(file.toURI().toURL().toString());
+            return result;
+        }
     }
 
 }
